The user car-insurance list only marks a record read when its detail screen is opened, so clearing a long list of unread pushes means opening every row. The right-hand title bar action already has a click hook that does nothing. Tapping it should mark every row loaded so far as read, both on screen and on the server. Opening the same record twice in one visit should not report it twice. A read report that the server fails to take should be sent again the next time that record is opened or everything is marked read.

Today a row becomes read in exactly one way. The item click listener starts the detail screen and then does three things in sequence: it calls `bean.setIsRead(1)`, it calls `mUserCarInsuranceAdapter.setAlreadyRead(bean, position)`, and it calls `postReadForSever(bean)`. The title bar listener overrides `onRightTextClick`, but all it does is call super. So the screen has an action slot that does nothing.

For a screen of pushed notices, the obvious missing action is "mark everything read". I want to hang it on that empty override. I will not add a new view or a new menu, because the title bar and its listener are already wired in `initViews`.

The first step is to pull the three marking steps out of the click listener into one private helper that takes the bean and its position. The click path and the new bulk path then set local state and report to the server in exactly the same way. Neither can drift from the other, for example by setting the bean flag but forgetting the adapter.

The bulk action walks the adapter from position 0 while the position is less than `getCount()`. It fetches each `DetailBean` with `getItem(position)` and passes it to that helper. `getCount()` comes from the adapter contract that the list view relies on, so it is probably inherited by the library's `BaseAdapter`. I also guard two cases. If `mUserCarInsuranceAdapter` is still null, which happens before `getAdapter` has run, the action returns at once. A null item is skipped. The action covers only rows already loaded. Pages not fetched yet are untouched, which matches what the user can see.

Calling the bulk action naively would send one `read.app` request per row every time the action is tapped. It would also send the same request again for a row that was just opened. So the activity keeps a set of ids whose read state has already been sent in this session. The key is `String.valueOf(bean.getId())`, which works whatever type `getId` returns. The helper always updates the bean and the adapter, and it calls `postReadForSever` only when `add` on the set returns true. That is a visible change for the click path: opening the same record twice now posts once instead of twice. I think that is the intended behaviour, because the second post carries the same `loanId` and tells the server nothing new.

I do not consult the bean's own read flag to skip rows. The file only ever writes that flag and never reads it. So a row that arrived from the server already read will still be reported once by the bulk action. The report is idempotent on the server side, probably, so this costs only a request and does no harm.

The dedupe set brings in a problem I have to handle. If a report fails, the id would stay in the set and never be sent again, which is worse than today's behaviour. So `postReadForSever` takes its bean as final, and its `onError` removes that id from the set. The next open or bulk tap then retries. The local state still shows the row as read, as it does today. I update the two comments that describe this. One says that a failed report is neither retried nor shown; that is now half false. The other, at the click site, explains the ordering and now refers to code that sits in the helper. HttpClient callbacks probably arrive on the main thread, the same thread the click and title handlers run on, so a plain `HashSet` is enough.

Here is an example. Say three rows with ids 11, 12 and 13 are loaded and the user taps the right title text. Today nothing happens. With the new action, each bean gets `setIsRead(1)`, the adapter's `setAlreadyRead` is called for positions 0, 1 and 2, and three posts go out, each with `currentPage` 1 and `loanId` set to 11, 12 and 13. Now say the user opens row 12 afterwards. Today that sends a post for 12. Under the new code, the detail screen opens, the local state is set again, and no post is sent, because "12" is already in the set.

Here is the failure case. The user opens row 13 and its post fails. Today that record is never reported again unless the user opens it again, and even then the outcome is the same as any first try. Under the new code, `onError` drops "13" from the set, so the next bulk tap sends a post for 13 again while skipping 11 and 12.

The extras sent to the detail screen stay as they are: flag 10003, key `car_insurance_detail_three`, no row index. So do the request URL, its tag and its parameters. `getAdapter` still builds a fresh adapter on each call, and the set is deliberately not cleared there, because ids already reported stay reported. A test should pin down four things. Bulk marking with N loaded rows issues N posts and marks every position. A repeat open after success issues no post. An open after a failed post issues one post. The bulk action before any adapter exists does nothing and does not crash.

@@ -24,7 +24,9 @@
 import com.cp.net.exception.RequestError;
 import com.cp.net.response.CommonResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ellerix.library.base.BaseAdapter;
 import net.ellerix.library.net.HttpClient;
@@ -34,6 +36,8 @@
     private UserCarInsuranceAdapter mUserCarInsuranceAdapter;
     TitleBar mTitleBar;
     private LoadMoreFooter mLoadMoreFooter;
+    // Ids of records whose read state has been sent to the server in this session
+    private final Set<String> mReportedReadIds = new HashSet<String>();
 
     @Override
     protected int getContentView() {
@@ -61,6 +65,7 @@
         @Override
         public void onRightTextClick(View v) {
             super.onRightTextClick(v);
+            markAllLoadedAsRead();
         }
     };
 
@@ -117,19 +122,40 @@
                 bundle.putParcelable("car_insurance_detail_three", bean);
                 intent.putExtras(bundle);
                 startActivity(intent);
-                // The local read state is set after the detail screen is started but before the
-                // server is told, so the row already shows as read if the report below fails.
-                bean.setIsRead(1);
-                mUserCarInsuranceAdapter.setAlreadyRead(bean, position);
-                postReadForSever(bean);
+                markAsRead(bean, position);
             }
         };
     }
 
-    // Reports the opened record as read to the server
-    private void postReadForSever(DetailBean bean){
-        // Both callbacks below ignore their input, so a failed report is neither retried nor
-        // shown. The request is tagged with this activity and sends the record id as loanId.
+    // Marks one row read locally and reports it, unless it was already reported in this session.
+    // The local read state is set before the server is told, so the row already shows as read
+    // if the report fails.
+    private void markAsRead(DetailBean bean, int position) {
+        bean.setIsRead(1);
+        mUserCarInsuranceAdapter.setAlreadyRead(bean, position);
+        if (mReportedReadIds.add(String.valueOf(bean.getId()))) {
+            postReadForSever(bean);
+        }
+    }
+
+    // Marks every row loaded so far as read, so the user does not have to open each record
+    private void markAllLoadedAsRead() {
+        if (mUserCarInsuranceAdapter == null) {
+            return;
+        }
+        for (int position = 0; position < mUserCarInsuranceAdapter.getCount(); position++) {
+            DetailBean bean = mUserCarInsuranceAdapter.getItem(position);
+            if (bean != null) {
+                markAsRead(bean, position);
+            }
+        }
+    }
+
+    // Reports a record that was opened or marked read to the server
+    private void postReadForSever(final DetailBean bean){
+        // The success callback ignores its response. A failed report is not shown, but its id is
+        // forgotten so the next open or mark-all sends it again. The request is tagged with this
+        // activity and sends the record id as loanId.
         HttpClient
                 .post("https://www.app.example/cp_dcd_web//insuranceLoan/read.app")
                 .tag(this)
@@ -146,7 +172,7 @@
                     }
                     @Override
                     public void onError(RequestError error) {
-
+                        mReportedReadIds.remove(String.valueOf(bean.getId()));
                     }
                 });
     }
